ScanAnimationView keeps animating after it has left its window. If a screen closes while a scan is running and nobody calls stop, the pointer and both backgrounds loop forever, which wastes frames and keeps the dead view in memory.

The animation should run only while the view is attached to a window. Leaving the window should end it, and coming back should begin it again from rest if a scan is still wanted. A start made before the view is attached should take effect on attachment. A view that was never started, or was stopped, must stay idle when attached.

The loop has only one way to end today, which is an explicit stop. The pointer rotation is endless by design, and each background set is started again from its own onAnimationEnd unless isStop is true. Only stop sets isStop to true, so a view whose host forgets that call never comes to rest. Nothing here reacts to the view leaving its window.

This matters beyond wasted work. A running animator is registered with the platform's animation machinery for the thread, and the end listeners refer to this view because they read its fields. The view, and with it the context it was built with, can therefore stay reachable long after the screen is gone. I know that the glasses search screen holds a scanView through its binding. Whether that screen calls stop on every exit path still has to be checked, but the view should not depend on it.

The obvious fix is to call stop from onDetachedFromWindow, but that loses information. A view can be detached and attached again, for example when its parent is removed and re-added, and after stop nothing would remember that the caller still wants a scan. So I separate two facts that isStop mixes today: whether the caller wants the scan, and whether the animators should be looping right now. isStop keeps the first meaning, and a new private flag, isPlaying, carries the second. Pausing and resuming the animators is another option, but a fresh run from rest is simpler and reuses the cancel-and-reset sequence that stop already has.

The end listeners have to check isPlaying instead of isStop. Cancelling an AnimatorSet also fires onAnimationEnd, so if a detach cancelled the sets while isStop was still false, each listener would start its set straight away. Checking isAttachedToWindow in the listener would not help either, because the platform still reports the view as attached while onDetachedFromWindow runs. Clearing isPlaying before the cancel calls closes that hole for both stop and detach.

The initial value of isStop also has to change. It is false today, which is harmless only because nothing reads it before the first start. Once onAttachedToWindow uses it to decide whether to play, false would make every freshly inflated view animate without being asked. It therefore begins as true, meaning that no scan is wanted yet.

Take a start followed by a detach. At present isStop is false after start and remains false, so the next onAnimationEnd calls smallBgAnimator.start() again, and so on without limit. With the change, the detach sets isPlaying to false and cancels all three animators. The resulting onAnimationEnd returns early, and isStop is still false. If the view is attached again, onAttachedToWindow sees that value and plays from the beginning. If stop was called in between, isStop is true and the view stays still.

Now take a start made before attachment, as a host may do while it is still building its screen. Today the animators begin at once, although nothing is drawn yet. With the change, start only sets isStop to false, and onAttachedToWindow launches the animators. The one difference for a caller is that the motion begins with the attachment rather than slightly earlier. A start on an attached view launches the three animators in the same order as now, and a repeated start still calls start on each of them. A late start on a view that has already been detached no longer sets off a loop that nobody ends.

A test should pin down four sequences: attach without start stays idle, start before attach plays on attach, start then detach leaves no animator running, and detach then attach resumes only if stop was not called. A hidden but attached view continues to animate, which I leave as it is.

@@ -2,9 +2,10 @@
  * Combines inflated child views into a looping scan animation. An endless linear rotation spins
  * the pointer, and two animator sets, loaded from one animator resource, drive the big and small
  * background views. AnimatorSet does not repeat on its own, so each set's end listener starts it
- * again until isStop is set. start clears the flag and launches all three animators, and stop sets
- * the flag before cancelling them and then resets the view properties. The optional scanSize
- * attribute gives the child views square, centred sizes in fixed ratios.
+ * again while isPlaying is set. start and stop record whether a scan is wanted, and the animators
+ * play only while one is wanted and the view is attached to a window. Stopping or detaching
+ * cancels them and then resets the view properties. The optional scanSize attribute gives the
+ * child views square, centred sizes in fixed ratios.
  */
 package com.tormeria.commonui.view
 
@@ -36,10 +37,16 @@
     private var bigBgAnimator: AnimatorSet
     private var smallBgAnimator: AnimatorSet
     /**
-     * Both end listeners check this flag. stop must set it before cancelling, because cancel also
-     * fires onAnimationEnd, which would otherwise restart the sets.
-     */
-    private var isStop = false
+     * True while the caller wants no scan: before the first start and after stop. A detach leaves
+     * it alone, so onAttachedToWindow can tell whether to play again.
+     */
+    private var isStop = true
+
+    /**
+     * Both end listeners check this flag. cancelAnimators must clear it before cancelling, because
+     * cancel also fires onAnimationEnd, which would otherwise restart the sets.
+     */
+    private var isPlaying = false
 
     init {
         // Sizes are applied from attrs before the animators are built, so the child views already
@@ -69,7 +76,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (isStop) return
+                if (!isPlaying) return
                 smallBgAnimator.start()
             }
 
@@ -87,7 +94,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (isStop) return
+                if (!isPlaying) return
                 bigBgAnimator.start()
             }
 
@@ -157,17 +164,42 @@
     }
 
     /**
-     * The flag is cleared first so the end listeners loop the sets again after an earlier stop.
+     * Records that a scan is wanted. When the view is not attached to a window yet, the animators
+     * are launched later, in onAttachedToWindow.
      */
     fun start() {
         isStop = false
+        if (isAttachedToWindow) playAnimators()
+    }
+
+    fun stop() {
+        isStop = true
+        cancelAnimators()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isStop) playAnimators()
+    }
+
+    /**
+     * The endless animators would otherwise keep running, and keep this view reachable, after it
+     * has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playAnimators() {
+        isPlaying = true
         pointerAnimator.start()
         bigBgAnimator.start()
         smallBgAnimator.start()
     }
 
-    fun stop() {
-        isStop = true
+    private fun cancelAnimators() {
+        isPlaying = false
         pointerAnimator.cancel()
         bigBgAnimator.cancel()
         smallBgAnimator.cancel()
